The list of tasks waiting for my confirmation assumes every row from the server is complete. A creation time shorter than ten characters or missing, or a missing engineer-agree flag, crashes the whole list while binding. An unexpected pay status leaves a recycled row showing another task's escrow text. Rows without an id or did still send give-up or accept requests with those values missing, and the accept button turns gray anyway. An empty server reply is either shown nothing for or may crash. Incomplete data should degrade gracefully and tell the user when an action cannot be sent.

The adapter binds each YiJieEntity in getView and trusts almost every field. The creation time goes straight into substring(0, 10). The engineer-agree flag is compared by calling equals on the flag itself. The two row buttons copy uid, id and did into the shared fields before calling forgiveTask or receiveTask. The comments already admit two of these weaknesses: a short time string throws StringIndexOutOfBoundsException, and a null flag throws. A throw inside getView is not limited to one row. It takes down the list rendering, so one malformed task makes the whole waiting-for-confirmation screen unusable.

Take a creation time of "2015-3-5", which is eight characters. Today substring(0, 10) throws. A null creation time throws a NullPointerException before substring is reached. I want the date column to show what it can instead. I will move the trimming into a small private helper. It returns an empty string for null, returns the string unchanged when it is shorter than ten characters, and otherwise returns the first ten characters as before. A well-formed "2015-03-05 12:30:00" still shows "2015-03-05", so rows the server sends correctly look exactly as they do now. I deliberately do not trim whitespace. That would change the output for strings that currently work.

The pay status has a quieter bug that comes from view recycling. Only "1" and "0" set text. Any other value, including null, leaves whatever the recycled TextView last held. If a row showing "资金已托管" scrolls off and its view is reused for a task whose pay status is "2" or missing, the new task claims its funds are in escrow. That is misleading, not merely untidy. The fix is an else branch that clears the text, and the comment that describes the old behaviour has to change to say unknown values show nothing.

The engineer-agree flag only chooses a background. Writing the comparison as "1".equals(...) makes a null flag fall into the orange branch. That matches how every value other than "1" is treated today, so no new colour rule is introduced. The comment that warns a null flag throws becomes false and has to be reworded.

The button handlers are the part that actually reaches the server. Today a row whose uid is null throws a NullPointerException on toString inside onClick. A row whose id or did is null or blank still calls ProcessedInvitation with those values. The request probably carries a literal "null" or an empty parameter, and the server answers with whichever type it picks. The receive handler also paints the button gray unconditionally, so the user sees an accepted-looking task that was never accepted. I want both handlers to check the row first. If the uid, id or did is missing, they show a short toast saying the order information is incomplete and return. They do not touch ids, rid or did and send nothing. Because the return comes before the setBackgroundResource call in the receive handler, the button keeps the colour getView gave it.

For that check I will add a helper that takes the entity and reports whether it carries everything the requests need. The id and did are assigned to String fields, so they are Strings, and I test them for null or whitespace-only content. For the uid I only test for null. The existing code calls toString on it, and I do not want to assume its exact type beyond that. Treating an empty id as missing is right because an empty path parameter is no more useful to the server than a null one. I considered also rejecting the literal text "null", since myuid defaults to that string. But nothing shows that row ids ever arrive that way, so I leave it out rather than guess.

I read the entity once into a local inside each handler instead of calling li.get(position) three times. That keeps the check and the assignments looking at the same object. Behaviour is otherwise the same for complete rows: ids, rid and did get the same values, the same debug line prints, the same request method runs, and the immediate "放弃" or "接受任务" toast still appears.

The other invalid input is the reply itself. Both callbacks pass jsonStr straight to new JSONObject. An empty string makes the constructor throw a JSONException, which is printed, and the user gets no feedback at all. A null reply, which HttpHelper probably delivers when the request fails, would most likely make the Android JSON tokenizer throw a NullPointerException. The catch clause does not handle that, so the app would crash. In both callbacks I will check for a null or blank reply after the existing logging. On that case they show a toast saying the server returned nothing and to try again later, then return. The existing logging still prints, because string concatenation with null is safe.

I keep the reply handling otherwise untouched. The meaning of type "0", "1" and the fallback branch is a protocol the server defines, and I must not reinterpret it. A reply that is non-empty but lacks the "type" key still goes through the JSONException path exactly as today. I am only closing the gap where there is no reply to parse.

I considered passing rid and did into forgiveTask and receiveTask as parameters so the callbacks would not log fields that a later tap may have overwritten. That is a different concern from invalid data, and it would change the private methods' shape for no gain in this task, so I leave it alone. I also considered hiding or disabling the buttons on incomplete rows. But the row layout is shared, and a disabled state would need resetting on every bind. A toast at tap time is simpler and tells the user why nothing happens.

Nothing outside the adapter needs to change. The fragment builds the adapter with its list and context and calls both notifyDataSetChanged variants. None of those signatures change, and the Listener inner class and getbitmap stay as they are. The new helpers are private. I will place them just before the ViewHolder class, next to the other private members, and they follow the file's tab indentation and brace style.

A test should pin several things down. getView on a row with createtime "2015-3-5" shows "2015-3-5", and a null createtime shows an empty string, with no exception in either case. A row with payStatus "2" bound onto a view previously showing "资金已托管" ends with empty text. A null engineer-agree flag gives the orange background. Tapping accept on a row whose did is null makes no request and leaves the button's background untouched. Finally, a callback receiving an empty or null reply shows the no-response toast rather than crashing or staying silent.

@@ -138,18 +138,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(li.get(position).getTitle());
-		// Shows only the first ten characters of the creation time; a shorter string makes
-		// substring throw StringIndexOutOfBoundsException.
-		holder.time.setText(li.get(position).getCreatetime().substring(0, 10));
+		// Shows only the first ten characters of the creation time; a shorter time is shown as
+		// it is and a missing one shows nothing.
+		holder.time.setText(formatCreateTime(li.get(position).getCreatetime()));
 		bitmapUtils.display(holder.toux, li.get(position).getPicture());
 		holder.yijie_typecontent.setText(li.get(position).getServiceName());
 		holder.name.setText(li.get(position).getNickname());
-		// "1" shows funds held in escrow and "0" shows funds not in escrow; any other value leaves
-		// whatever text the recycled view already holds.
+		// "1" shows funds held in escrow and "0" shows funds not in escrow; any other value clears
+		// the text so a recycled view does not keep another task's status.
 		if("1".equals(li.get(position).getPayStatus())){
 			holder.ispay_d.setText("资金已托管");
 		}else if("0".equals(li.get(position).getPayStatus())){
 			holder.ispay_d.setText("资金未托管");
+		}else{
+			holder.ispay_d.setText("");
 		}
 		holder.servType.setText(li.get(position).getServType());
 		holder.price.setText(li.get(position).getPrice()+"元");
@@ -178,9 +180,9 @@
 			}
 		});
 
-		// Gray when the engineer-agree flag is "1", orange otherwise; equals is called on the
-		// flag, so a null flag throws.
-		if (li.get(position).getIsEngineersAgree().equals("1")) {
+		// Gray when the engineer-agree flag is "1", orange otherwise, including when the flag is
+		// missing.
+		if ("1".equals(li.get(position).getIsEngineersAgree())) {
 			holder.receive_task.setBackgroundResource(R.drawable.custom_button_back_gray);
 		} else {
 			holder.receive_task.setBackgroundResource(R.drawable.custom_button_back_orange);
@@ -193,9 +195,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				ids = li.get(position).getUid().toString();
-				rid = li.get(position).getId();
-				did = li.get(position).getDid();
+				YiJieEntity entity = li.get(position);
+				if (!hasTaskIds(entity)) {
+					Toast.makeText(context, "订单信息不完整，无法处理",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ids = entity.getUid().toString();
+				rid = entity.getId();
+				did = entity.getDid();
 				System.out.println("111111111111111" + rid + did);
 				forgiveTask();
 				System.err.println(position + "&&&&&&&&&&");
@@ -208,9 +216,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ids = li.get(position).getUid().toString();
-				rid = li.get(position).getId();
-				did = li.get(position).getDid();
+				YiJieEntity entity = li.get(position);
+				if (!hasTaskIds(entity)) {
+					Toast.makeText(context, "订单信息不完整，无法处理",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ids = entity.getUid().toString();
+				rid = entity.getId();
+				did = entity.getDid();
 				System.out.println("111111111111111" + rid + did);
 				receiveTask();
 				System.err.println(position + "&&&&&&&&&&");
@@ -239,6 +253,32 @@
 	public BitmapUtils getbitmap() {
 		// Returns the same loader getView uses to display avatars.
 		return bitmapUtils;
+	}
+
+	/**
+	 * Returns the first ten characters of a creation time, the whole time when it is shorter, or
+	 * an empty string when it is missing.
+	 */
+	private String formatCreateTime(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		if (createtime.length() < 10) {
+			return createtime;
+		}
+		return createtime.substring(0, 10);
+	}
+
+	/**
+	 * True when the row has the uid, id and did that the give-up and accept requests need.
+	 */
+	private boolean hasTaskIds(YiJieEntity entity) {
+		return entity.getUid() != null && !isBlank(entity.getId())
+				&& !isBlank(entity.getDid());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -274,6 +314,11 @@
 						System.err.println(jsonStr + "forgive");
 						System.out.println(rid);
 						System.out.println(did);
+						if (jsonStr == null || jsonStr.trim().length() == 0) {
+							Toast.makeText(context, "服务器没有返回结果，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						try {
 							JSONObject object = new JSONObject(jsonStr);
@@ -309,6 +354,11 @@
 						System.err.println(jsonStr + "receive");
 						System.out.println(rid);
 						System.out.println(did);
+						if (jsonStr == null || jsonStr.trim().length() == 0) {
+							Toast.makeText(context, "服务器没有返回结果，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						try {
 							JSONObject object = new JSONObject(jsonStr);
